The configured file size limit is only half applied. Filling a required attachment from a URI never checks it, so a file that an ordinary pick would drop goes on to binding. An ordinary pick made only of oversized files shows its toast, yet still fails in debug builds and is logged as an error in release.

Refuse an oversized required file with the same toast, leave its stub unfilled and complete normally. A pick containing nothing but oversized files should quietly yield an empty list. Files of unknown size and disk documents stay accepted.

The size limit lives in one place today. removeBigSizeFiles walks the list backwards and removes every record whose data.size is greater than AttachmentsPlugin.customizationOptions.bigFileSizeInBytes. The comparison is strict and a null size counts as 0, so a file exactly at the limit stays, and so does a file without a size. Only addAttachmentsWithResult uses that result, through notSupportedFiles and showToastForBigFiles.

The URI overload of addRequiredAttachment has no such step. It reads the cached FileInfo for the stub, resolves the URI with uriToFile, and fills the record straight away from the file or from the content URI. Nothing between reading and filling looks at a size. A user who picks an oversized file for a required slot therefore gets no toast, and the outcome depends on whatever happens later in binding.

The second gap is in the ordinary path. When every picked file is over the limit and there are no disk documents, the list is empty by the time execute is called. The existing comment describes exactly this case: execute returns null, and release builds log and return an empty list. The KDoc adds that debug builds throw. So a situation that the toast has already explained to the user is handled as if the caller had made a mistake.

I treat both as one need: a URI-based file over the limit is an ordinary outcome that gets announced, not a failure and not something to ignore. For the required path, that means showing the toast and completing. An error would be the alternative, but the present code keeps IllegalArgumentException for an unsupported URI, and an oversized file is not a wrong argument. An error would probably also make screens show their own message on top of the toast.

The next question is where to check the required file. The smallest version would fill the FileInfo and then test data.size, as the ordinary path does. I don't like that here, because the record comes from readAttachmentInfoFromCache. If that call hands out a shared instance, which I would have to check, a refused file would already have overwritten the stub's data. Measuring first avoids the question altogether: the refusal happens before either fill method is called.

For a local file the size is simply file.length(). I keep the result of uriToFile in a local variable, so the URI is resolved once and the same file is both measured and used for filling. For a content URI, the platform's usual way is to query OpenableColumns.SIZE through the content resolver, and appContext is already a constructor property, so no new dependency is needed. The constructor keeps its signature, which matters because Dagger's generated factory and component build this class.

A provider may omit the size column, return no rows, return a null size, or return no cursor at all. In each case contentUriSize returns null, and null is treated as within the limit, just as a null data.size is today. The accepted cost is that a large file from a provider that keeps its size quiet still goes on to filling and binding, as it does now.

The query could also throw, for instance when a provider does not support it. I catch that, log it with Timber.w and return null. The check is an extra step in front of a flow that works without it, so it must not make a pick fail that succeeds today. If the URI is truly unreadable, fillFromContentUri is still called and reports the problem in its own way.

The scheme rule has to survive as well. An http URI that does not resolve to a readable file has no local file, and contentUriSize returns null for it without querying anything. The size test is therefore false, and the code reaches the same branch as before, so the Completable still fails with IllegalArgumentException.

Both paths must agree on what counts as too big, so I move the comparison into isBigSize and call it from removeBigSizeFiles and from the required path. It takes a nullable Long, falls back to 0L and keeps the strict greater-than. With a limit of 10, sizes 5, 20 and 30 still lose indices 2 and 1 and leave one file, as the comment in removeBigSizeFiles says.

In the ordinary path I return an empty list right after the toast when three things hold: the list is empty, notSupportedFiles is greater than 0, and diskDocumentParamsList is empty. Each condition is needed. Without the second, a call with no input at all would lose its present debug error. Without the third, disk documents chosen alongside oversized files would be dropped silently instead of being appended.

Concretely, take a limit of 10 and a required pick of a readable local file of 20 bytes. Today uriToFile returns the file and fillFromFile is called on the cached record. With the check, isBigSize(20) is true, showToastForBigFiles is called with 1 and 1, and the action returns with the record unfilled. A file of 10 bytes gives false and is filled as before. For an ordinary pick of two files of 20 and 30 bytes with no disk documents, today's result is an exception in debug and a logged error plus an empty list in release. Afterwards both builds return the empty list and log no error for it.

The toast helper blocks the calling thread until the main dispatcher has run its block. That is safe as long as the required path runs in the background, which probably holds because the ordinary path already relies on the same thing. I call the helper only for a refusal, so an accepted required file never waits for the main thread. Several comments also need mending: both KDocs that describe when an unbound list is an error, the example beside execute, and the disk overload's remark about how it differs from the URI one, since disk documents remain outside the limit.

Tests should pin the boundary first: a required file exactly at the limit is filled, and one byte more is refused with a toast, no fill call and normal completion. They should cover a content URI whose provider reports a large size, one that reports none, and one whose query throws; the last two must still reach fillFromContentUri. An http URI must keep failing with IllegalArgumentException. For the ordinary path, an all-oversized pick should return an empty list in a debug build, a pick with no input should still throw there, and an oversized file together with a disk document should still go on to append that document.

@@ -5,12 +5,15 @@
  * link flag where linking is not allowed and passes the list to execute, which runs the closure
  * built by createCall only for a non-empty list. That closure binds through the attachment
  * controller, refreshes the ids that bound successfully and hands them to the notifications
- * manager. The addRequiredAttachment overloads refill a cached stub's FileInfo and bind it alone,
- * and cancelAdding stops loading by local UUID.
+ * manager. The addRequiredAttachment overloads refill a cached stub's FileInfo and bind it alone;
+ * the URI overload first refuses a file over the same size limit, with the same toast.
+ * cancelAdding stops loading by local UUID.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.data.interactor
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.annotation.WorkerThread
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -74,8 +77,8 @@
 
     /**
      * Delegates to addAttachmentsWithResult and discards the list, so it errors only when that
-     * Single errors: in debug builds for an unbound list, or on an exception thrown while building
-     * FileInfo objects.
+     * Single errors: in debug builds for an unbound list that the size limit does not explain, or
+     * on an exception thrown while building FileInfo objects.
      */
     override fun addAttachments(
         params: DocumentParams,
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Yields the refreshed records for the ids that bound successfully; for a list left empty or a
-     * swallowed bind exception it throws in debug builds and returns an empty list otherwise.
+     * Yields the refreshed records for the ids that bound successfully. A pick made only of files
+     * over the size limit yields an empty list in every build, because the toast has already
+     * announced it. For a list that is empty for any other reason or a swallowed bind exception it
+     * throws in debug builds and returns an empty list otherwise.
      */
     override fun addAttachmentsWithResult(
         params: DocumentParams,
@@ -133,6 +138,12 @@
             // Called even when nothing was removed; the helper then shows nothing but still blocks
             // this thread until the main dispatcher has run its block.
             showToastForBigFiles(notSupportedFiles, createFileInfoSize)
+
+            // Every picked file was over the limit and there is nothing else to bind. The user has
+            // been told, so this is a normal empty result and not the error reported below.
+            if (attachments.isEmpty() && notSupportedFiles > 0 && diskDocumentParamsList.isEmpty()) {
+                return@fromCallable emptyList<FileInfo>()
+            }
 
             diskDocumentParamsList.forEach { diskDocumentParams ->
                 if (diskDocumentParams.localIds.uuid != null) {
@@ -158,9 +169,9 @@
                 it.validateIsLink(appliedBindParams.allowedAttachAsLink)
             }
 
-            // Null covers both an empty list and an exception caught in execute. Example: two
-            // URIs, both over the limit, no disk documents, leave the list empty, so execute
-            // returns null and release builds log and return an empty list.
+            // Null covers both an empty list and an exception caught in execute. Example: no URIs
+            // and no disk documents leave the list empty, so execute returns null and release
+            // builds log and return an empty list.
             execute(
                 createCall(
                     documentParamsForAdd = params,
@@ -181,7 +192,8 @@
 
     /**
      * Starts from the stub's cached FileInfo, so the stub's identity is kept and only its file
-     * data is replaced.
+     * data is replaced. A file over the size limit is announced with a toast and not bound; the
+     * Completable then completes normally and the stub's FileInfo is not filled.
      */
     override fun addRequiredAttachment(
         params: DocumentParams,
@@ -191,9 +203,19 @@
     ): Completable {
         return Completable.fromAction {
             val fileInfo = readAttachmentUseCase.readAttachmentInfoFromCache(stubRequiredModel.id)
+            val localFile = uriToFile(uri)
+
+            // The size is checked before filling, so a refused file never overwrites the data of
+            // the cached stub.
+            val sizeInBytes = if (localFile != null) localFile.length() else contentUriSize(uri)
+            if (isBigSize(sizeInBytes)) {
+                showToastForBigFiles(bigFilesCount = 1, allFilesCount = 1)
+                return@fromAction
+            }
+
             // A readable local file wins; otherwise only a content scheme is accepted, and any
             // other URI, such as an http one, fails the Completable with IllegalArgumentException.
-            uriToFile(uri)?.let { file ->
+            localFile?.let { file ->
                 fileInfoFactory.fillFromFile(fileInfo, file)
             } ?: run {
                 if (uri.startsWith("content://")) {
@@ -234,7 +256,7 @@
 
     /**
      * Same flow as the URI overload, but the cached FileInfo is filled from the disk document, so
-     * there is no scheme check.
+     * there is no scheme check, and disk documents are not subject to the size limit.
      */
     override fun addRequiredAttachment(
         params: DocumentParams,
@@ -347,15 +369,49 @@
             }
         } else null
 
+    /**
+     * The single size rule for picked files, shared by ordinary and required attachments. An
+     * unknown size is treated as within the limit.
+     */
+    private fun isBigSize(sizeInBytes: Long?): Boolean =
+        (sizeInBytes ?: 0L) > AttachmentsPlugin.customizationOptions.bigFileSizeInBytes
+
+    /**
+     * Size reported by the provider of a content URI. Null when the URI has another scheme, the
+     * provider reports no size or the query fails.
+     */
+    @WorkerThread
+    private fun contentUriSize(uri: String): Long? {
+        if (!uri.startsWith("content://")) return null
+        return try {
+            appContext.contentResolver.query(
+                Uri.parse(uri),
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The size is only a preliminary check, so a failed query must not fail the adding.
+            Timber.w(e)
+            null
+        }
+    }
+
     // Убрать большие файлы и вернуть их количество
     private fun ArrayList<FileInfo>.removeBigSizeFiles(): Int {
         var bigSizeFilesCount = 0
         // Walking indices backwards keeps removeAt from shifting unvisited elements. Example:
         // sizes 5, 20, 30 with a limit of 10 remove indices 2 then 1, return 2 and leave one file.
         indices.reversed().forEach { index ->
-            if (
-                (get(index).data.size ?: 0L) >
-                AttachmentsPlugin.customizationOptions.bigFileSizeInBytes) {
+            if (isBigSize(get(index).data.size)) {
                 // The comparison is strict and a null size counts as 0, so a file exactly at the
                 // limit or without a size is kept.
                 removeAt(index)
